The two parse overloads each carry their own copy of the XML event walk, and the copies have already drifted apart. The URL overload reads the "value" attribute for tags that checkTag classifies as 100 or more. The string overload ignores that rule and reads element text for every non-negative type. A document saved from the feed and parsed from a string therefore reaches start() and end() differently than the same document fetched live. Both overloads should classify and deliver tags the same way, so subclasses can rely on one contract whatever the source. The only difference kept is how a failing parser advance is reported.

The URL overload of parse and the string overload each build a pull parser, set its input and then run a long while loop over the events. The loops look alike but are not the same. In the URL overload, a START_TAG whose checkTag result is 100 or more gets its data from parser.getAttributeValue(null, "value"). That branch does not consume the element, so its END_TAG comes round later and goes to end(). In the string overload there is only one branch. Every non-negative type goes through parser.nextText(), so a type of 100 or more reads text, and end() is never called for that element.

This matters because checkTag is the subclass's single statement of how a tag should be read. The subclasses of this class, such as parseAplist with its result, map, status and position holders, write one checkTag, one start and one end. They cannot know which overload a caller will use. Today a subclass that marks a tag as attribute-valued gets the attribute when the document comes over the network and the text when the same document comes in as a string. The end() calls also differ between the two cases. The comments already document the split: the string overload's comment says "every non-negative tag type, including 100 and above, takes its value from nextText()". The split itself has no reason to exist.

The cause is plain duplication. The walk is written out twice and was edited in one place only. The URL copy also carries a leftover: for types below 100 it calls checkTag a second time and assigns the same result back to tag_type. So checkTag runs twice per text-valued start tag in one overload and once in the other.

The only real difference between the two walks is how a failure of parser.next() is handled. In the URL overload, next() sits in its own try. Any exception there sets http_result to 304 and returns at once, and the finally block still closes the stream. In the string overload, next() is unguarded, so the exception falls to the outer catches, gets printed, and the method returns return_inputstream. The string overload is documented as never touching http_result, and getHttpResult's comment says the same. I want to keep that difference exactly as it is.

I will move the walk into one private method, walk(XmlPullParser parser, boolean record_next_failure). It covers START_DOCUMENT to init(), START_TAG to a single checkTag call and start(), and END_TAG to the root check and end(). The boolean decides only the advance step. When it is set, next() runs inside a try that records 304 and returns from the walk. When it is clear, next() runs bare and its exception propagates. The method declares XmlPullParserException and IOException, which is what nextText() and next() throw. Both callers already catch those, plus a catch-all Exception behind them.

I considered a different direction: make the URL overload read text for every type, so it matches the string overload. That would break the documented convention that types of 100 and above come from the attribute. The URL path is the one the subclasses are clearly written against, since it is the path with the status handling. Aligning the string overload with it is the direction the checkTag comment already points. I also considered keeping the two loops and patching the string loop to add the attribute branch. That fixes today's divergence but leaves two copies to drift again. With one walk the rule exists in one place.

Inside the URL overload, returning from walk after a 304 now drops out of the try block instead of returning from parse directly. The finally block still closes in. Control then reaches the trailing return return_inputstream, which is the same value the early return produced. Exceptions thrown by nextText(), by init(), or by the subclass callbacks were never inside the next() guard, and they still are not. They still reach the outer catches in both overloads. A NumberFormatException from dataInteger.setData inside start() therefore still ends the parse the same way.

Example one: the string "<results><map value="3"/></results>" with a subclass whose checkTag returns 100 for "map" and -1 for anything else. Under the present string overload, the empty element reports a START_TAG and nextText() returns the empty string, leaving the parser on map's END_TAG. start receives (100, "map", ""). Next the END_TAG for results arrives; its name matches XMLROOT and the walk stops, so end() is never called. Under the new code, start receives (100, "map", "3"). The parser then steps onto map's END_TAG, so end("map") is called, and the closing results tag stops the walk. The same document fetched through the URL overload already behaves the new way, and still does.

Example two: the string "<results><map>3</map></results>" with the same classification. Today the string overload passes "3" to start. With the new walk it passes null, because there is no value attribute, and end("map") follows. A subclass that feeds this into a dataInteger would get a NumberFormatException from Integer.parseInt(null), and the parse would end through the catch. This is the intended consequence: the string overload now honours the classification instead of overriding it. It is also the one change a string-overload caller would notice, along with the extra end() calls for attribute-valued tags. An attribute-valued element that holds child elements also no longer makes nextText() throw. The walk simply steps into its children.

The other change a caller could notice is that checkTag now runs exactly once per start tag in the URL overload too, instead of twice for types below 100. A checkTag with side effects, such as counting or stateful classification, would see half as many calls for text-valued tags. The return value is the same each time, so nothing downstream of it changes.

Several comments have to follow. The string overload's Javadoc must stop claiming that types of 100 and above use nextText(). It should say that tags are delivered exactly as in the URL overload and that only the next() failure differs. The checkTag Javadoc currently says 100 or more makes "the URL overload" read the attribute; it should name both overloads. The explanatory comments that sat inside the URL loop, about nextText() leaving the parser on the END_TAG, about the attribute branch not consuming the element, and about children making nextText() throw, move into the walk method's documentation so they stay next to the code they describe. The http_result comment about 304 and the getHttpResult comment stay true, because only the URL overload passes true.

Things this does not touch: the connection helpers, the status codes 408 and 204, the XMLROOT handling at the top of each overload, the encoding argument, and the list holders. The root comparison is still equalsIgnoreCase, and a missing root still runs the walk to END_DOCUMENT. init() still runs from the START_DOCUMENT event, which each overload hits on its first iteration.

A test should pin the agreement down directly. Feed the same document to the string overload and to the URL overload through a local source, with a recording subclass, and assert that the sequences of start and end calls are identical. Include an attribute-valued empty element, an attribute-valued element with text, a text-valued element and an ignored negative type. A second test should make next() fail partway through a string document and check that getHttpResult still reports whatever it held before. A third should count checkTag calls and expect one per start tag.

@@ -75,54 +75,9 @@
             } else {
                 parser.setInput(in = getHttpInputStream(username, passwd), "UTF-8");
             }
-            boolean return_flag = false;
-            String entity_name;
-            int entity_type = parser.getEventType();
-            while (entity_type != XmlPullParser.END_DOCUMENT && return_flag == false) {
-                switch (entity_type) {
-                    case XmlPullParser.START_DOCUMENT:
-                        init();
-                        break;
-                    case XmlPullParser.START_TAG:
-                        entity_name = parser.getName();
-                        // tag types >= 100 take their value from the "value" attribute
-                        int tag_type = checkTag(entity_name);
-                        if (tag_type >= 100) {
-                            // This branch does not consume the element, so its END_TAG comes round
-                            // later and is passed to end().
-                            start(tag_type, entity_name, parser.getAttributeValue(null, "value"));
-                        } else {
-                            tag_type = checkTag(entity_name);
-                            // A negative type means the tag is ignored. nextText() reads the
-                            // element's text and leaves the parser on its END_TAG, which
-                            // parser.next() then steps past, so end() is never called for
-                            // text-valued elements. An element that holds child elements makes
-                            // nextText() throw, which ends the parse.
-                            if (tag_type >= 0) {
-                                start(tag_type, entity_name, parser.nextText());
-                            }
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        entity_name = parser.getName();
-                        // Only the closing root tag stops the loop; every other closing tag the
-                        // loop reaches goes to end().
-                        if (entity_name.equalsIgnoreCase(XMLROOT)) {
-                            return_flag = true;
-                        } else {
-                            end(entity_name);
-                        }
-                        break;
-                }
-                // If moving to the next event fails, 304 is recorded and the method returns at
-                // once; the finally block still closes the stream.
-                try {
-                    entity_type = parser.next();
-                } catch (Exception e) {
-                    http_result = 304;
-                    return return_inputstream;
-                }
-            }
+            // If moving to the next event fails, walk records 304 and stops; the finally block
+            // still closes the stream.
+            walk(parser, true);
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -142,9 +97,10 @@
     }
 
     /**
-     * Runs the same walk over an in-memory string, with no network and no status. Here every
-     * non-negative tag type, including 100 and above, takes its value from nextText(), and a
-     * failing next() falls to the outer catches instead of setting http_result.
+     * Runs the same walk over an in-memory string, with no network and no status. Tags are
+     * classified and delivered exactly as in the URL overload, so a type of 100 or more takes its
+     * value from the "value" attribute; only a failing next() differs, falling to the outer
+     * catches instead of setting http_result.
      */
     public InputStream parse(String raw_data, String xmlroot) {
         if (xmlroot != null && !xmlroot.equals("")) {
@@ -154,40 +110,70 @@
         try {
             // No encoding is passed because a Reader already supplies characters.
             parser.setInput(new StringReader(raw_data));
-            boolean return_flag = false;
-            String entity_name;
-            int entity_type = parser.getEventType();
-            while (entity_type != XmlPullParser.END_DOCUMENT && return_flag == false) {
-                switch (entity_type) {
-                    case XmlPullParser.START_DOCUMENT:
-                        init();
-                        break;
-                    case XmlPullParser.START_TAG:
-                        entity_name = parser.getName();
-                        int tag_type = checkTag(entity_name);
-                        if (tag_type >= 0) {
-                            start(tag_type, entity_name, parser.nextText());
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        entity_name = parser.getName();
-                        if (entity_name.equalsIgnoreCase(XMLROOT)) {
-                            return_flag = true;
-                        } else {
-                            end(entity_name);
-                        }
-                        break;
-                }
+            walk(parser, false);
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return return_inputstream;
+    }
+
+    /**
+     * Walks the events of a parser whose input is already set, shared by both parse overloads. It
+     * calls init() at START_DOCUMENT, checkTag() once per start tag, start() with the tag's value,
+     * and end() for closing tags until the closing root tag or the end of the document. Tag types
+     * of 100 or more take their value from the "value" attribute (null when it is absent) and do
+     * not consume the element, so its END_TAG comes round later and is passed to end(). Other
+     * non-negative types read the element's text through nextText(), which leaves the parser on
+     * its END_TAG so that parser.next() steps past it and end() is never called for text-valued
+     * elements; an element that holds child elements makes nextText() throw, which ends the parse.
+     * A negative type means the tag is ignored. When record_next_failure is set, an exception from
+     * next() records 304 in http_result and ends the walk quietly; otherwise it reaches the caller.
+     */
+    private void walk(XmlPullParser parser, boolean record_next_failure) throws XmlPullParserException, IOException {
+        boolean return_flag = false;
+        String entity_name;
+        int entity_type = parser.getEventType();
+        while (entity_type != XmlPullParser.END_DOCUMENT && return_flag == false) {
+            switch (entity_type) {
+                case XmlPullParser.START_DOCUMENT:
+                    init();
+                    break;
+                case XmlPullParser.START_TAG:
+                    entity_name = parser.getName();
+                    // tag types >= 100 take their value from the "value" attribute
+                    int tag_type = checkTag(entity_name);
+                    if (tag_type >= 100) {
+                        start(tag_type, entity_name, parser.getAttributeValue(null, "value"));
+                    } else if (tag_type >= 0) {
+                        start(tag_type, entity_name, parser.nextText());
+                    }
+                    break;
+                case XmlPullParser.END_TAG:
+                    entity_name = parser.getName();
+                    // Only the closing root tag stops the loop; every other closing tag the loop
+                    // reaches goes to end().
+                    if (entity_name.equalsIgnoreCase(XMLROOT)) {
+                        return_flag = true;
+                    } else {
+                        end(entity_name);
+                    }
+                    break;
+            }
+            if (record_next_failure) {
+                try {
+                    entity_type = parser.next();
+                } catch (Exception e) {
+                    http_result = 304;
+                    return;
+                }
+            } else {
                 entity_type = parser.next();
             }
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return return_inputstream;
+        }
     }
 
     /**
@@ -300,8 +286,8 @@
     }
 
     /**
-     * A subclass returns a negative value to skip a tag, or 100 or more to have the URL overload
-     * read the value attribute; any other type reads the element's text.
+     * A subclass returns a negative value to skip a tag, or 100 or more to have either parse
+     * overload read the value attribute; any other type reads the element's text.
      */
     public abstract int checkTag(String tag);
 
